The extra-small area lookup can only fetch the areas under one small area code at a time. When a search condition covers several small areas, a caller has to query once per code and merge the lists itself, and the merged list is not in area order. We want one lookup that takes several small area codes and returns their extra-small areas together, ordered like the single-code lookup.

Today findBySAreaCd binds one value into "sAreaCd = ?" and returns that small area's rows ordered by xsAreaOrdr. The header comment describes the finders' shared shape: one table, at most one bound condition, order by xsAreaOrdr, cursor closed in finally, and whatever was gathered returned on an exception. Nothing answers the question "which extra-small areas belong to any of these small areas". A caller holding several codes needs one resolver query per code. It then has to concatenate the lists, and the result is ordered within each code but not across them.

I want a sibling finder, findBySAreaCds, that takes a String array. It builds "sAreaCd IN (?, ?, ...)" with one placeholder per code and passes the array itself as the selection arguments. The values stay bound as arguments, just as findBySAreaCd binds its single value. I considered gluing the codes into the SQL as quoted literals. That breaks the convention the existing comment spells out, and quoting would then be my problem. I also considered looping over findBySAreaCd inside the DAO. That keeps the per-code query cost and still leaves the merged list out of order. A single query with sort order "xsAreaOrdr" gives the same ordering the other finders promise. The try/catch/finally shape, the "TOWN" log tag and the method-named log message follow the existing finders.

The empty case needs care: "sAreaCd IN ()" is not valid SQL. The method returns an empty list without querying when the array is null or has no elements. If an element of the array is null, the provider probably rejects the null bind value with an exception. That is caught and logged, and the caller gets an empty list, the same outcome findBySAreaCd has for a null code. Very long arrays could hit SQLite's host parameter limit. Area selections are small, so I don't chunk the query. An exception there would also be logged and yield an empty list. Since rows are ordered only by xsAreaOrdr, results from different small areas interleave by that value rather than being grouped by sAreaCd. That is what "ordered like the other finders" means here.

The header comment says each finder has "at most one bound condition". Under the new method that is still true in spirit but misleading, because the one condition now carries several bound values. I reword it to say the single condition is bound through arguments, either one code or a list of codes. findBySAreaCd, findByXSAreaCd and findAll are untouched, so the existing findByXSAreaCd call in the search condition code behaves exactly as before.

For example, with codes {"SA01", "SA02"}, today a caller makes two queries with "sAreaCd = ?" and gets two separately ordered lists. The new finder issues one query with where "sAreaCd IN (?, ?)" and arguments {"SA01", "SA02"}, and returns all matching rows in one list sorted by xsAreaOrdr. With an empty array it returns an empty list and never touches the resolver. Tests should pin the IN clause shape for one and several codes, the combined ordering, and the empty-array short circuit.

@@ -1,7 +1,8 @@
 /*
  * Reads xsAreaAPI rows through a content resolver at CONTENT_URI and turns each cursor row into an
- * XSmallAreaDto with createDto. Each finder queries the one table with at most one bound
- * condition, orders by xsAreaOrdr, and closes the cursor in finally. On an exception a finder logs
+ * XSmallAreaDto with createDto. Each finder queries the one table with at most one condition,
+ * whose values (one code, or a list of codes for findBySAreaCds) are bound as arguments, orders
+ * by xsAreaOrdr, and closes the cursor in finally. On an exception a finder logs
  * it and returns what it had gathered: an empty or partial list, or null for the single-code
  * lookup.
  */
@@ -103,6 +104,40 @@
         return result;
     }
 
+    public ArrayList<XSmallAreaDto> findBySAreaCds(String[] sAreaCds) {
+        final ArrayList<XSmallAreaDto> result = new ArrayList<XSmallAreaDto>();
+        if (sAreaCds == null || sAreaCds.length == 0) {
+            // "sAreaCd IN ()" is not valid SQL, so no codes means no rows.
+            return result;
+        }
+
+        Cursor cursor = null;
+        try {
+            // One placeholder per code; the codes are bound as arguments like in findBySAreaCd,
+            // and rows of all the small areas come back together ordered by xsAreaOrdr.
+            StringBuilder where = new StringBuilder("sAreaCd IN (");
+            for (int i = 0; i < sAreaCds.length; i++) {
+                where.append(i == 0 ? "?" : ", ?");
+            }
+            where.append(")");
+            cursor = resolver.query(CONTENT_URI, COLUMNS, where.toString(),
+                    sAreaCds, "xsAreaOrdr");
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    result.add(createDto(cursor));
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e("TOWN", "XSmallArea#findBySAreaCds:", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return result;
+    }
+
     public XSmallAreaDto findByXSAreaCd(String xsAreaCd) {
         Cursor cursor = null;
         XSmallAreaDto result = null;
